Loading the schedule for a chosen area depends entirely on the schedule dates request. If that single request fails once, for example because of a brief connection drop, the whole load goes straight to the error handling and no events or shows are fetched, even though asking again a moment later would probably succeed. The load should try the dates request again a small, bounded number of times before treating it as failed. The number of attempts should be configurable when the use case is built. Code that builds it today should still compile and get a sensible default.

Today `loadSchedule` reads the language code and takes the numeric id of the selected area. It asks `getScheduleDatesUseCase.getScheduleDates(areaId, lang)` for a `Single` and hands that `Single` to a `CachedSingle` together with the `DispatchLambda` step. That result is then wrapped by two `FallbackSingle` stages bound to the tag, and finally by a `CompletableFromSource`. The dates request is the root of the whole chain. The step that fetches events and shows runs only on its result, using `dates.first` and `dates.last`. So one failure of the dates request skips everything after it and lands directly in the first fallback stage.

That is the gap I want to close. A dates request is small and idempotent. It takes only an area id and a language code, both fixed for the call. Retrying it is cheap and safe. Retrying the later events and shows work would be another matter, because that work builds film prints from two requests. It is better handled, if at all, inside that step.

RxJava 3 is already imported for the raw `Single` used here. `Single.retry(long times)` resubscribes to the source up to that many extra times and passes on the last error if all of them fail. I apply it to `getDatesObservable` before it goes into `CachedSingle`. That way the retry covers exactly the dates request and nothing downstream, and a failure inside the dispatch step does not re-run it. Resubscribing re-issues the request only if `getScheduleDates` returns a cold `Single`. It probably does, since it is built per call with the call's arguments, but that still has to be checked. If the retry were placed around the fallback stages instead, each retry would go through error handling that is tied to the tag, which would confuse what those stages mean.

The count needs to live somewhere. A hard-coded literal in `loadSchedule` would leave tests and other callers no way to turn it off. I add a public final `datesRetryCount` field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same parameter list, because the view model factory builds the use case with it. It now delegates to the new one with `DEFAULT_DATES_RETRY_COUNT`, which I set to 2. The null checks run once, in the full constructor. Their order and messages stay as they are, so a null collaborator still fails with the same parameter name.

A negative count has no meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value, instead of letting it reach `retry` when `loadSchedule` assembles the chain. Zero is allowed and means no retry. In that case I skip the `retry` call entirely, so the chain is exactly today's chain.

Two examples make the difference concrete. Take an area with id 7, language "en" and the default count of 2, where the first dates request fails and the second succeeds. Under the present lines the error reaches the first `FallbackSingle` at once, and events and shows are never requested. Under the new lines the second subscription succeeds, `DispatchLambda` receives the dates, and the load goes on normally. If all three attempts fail, the fallback stages see the third error, after three requests in total. With a count of 0 the same inputs give the present behaviour: one request, and the first error goes straight to the fallbacks.

Callers will notice one thing. Every instance built through the existing constructor now retries twice by default, so a load that used to fail fast can take a little longer before it reaches the fallback stages. That is the intended outcome, and I say so in the class comment. The comment in `loadSchedule` about the language being read once per call also gains a note that a language change does not take effect on a retry of the dates request. This matters because a language change in the middle of a retry does not switch the request.

Nothing else in the file has to change. The two fallback stages, their order and the wrapping in `CompletableFromSource` stay as they are. The step helpers still receive this instance and read only the collaborator fields they already use. `TaggedFunction` and `TaggedHolder` read `modelAccess`, and `DispatchLambda` reads the events, shows and film print collaborators. None of that is affected by the new field.

A test should build the use case with a count of 2 and a dates source that fails twice and then emits. It should then check that `getScheduleDates` was subscribed three times and that the dispatch step ran. A second case with the source always failing should show the error reaching the fallback after three attempts. A case with a count of 0 should show a single attempt. The constructor test should pin that -1 throws and that the nine-argument constructor yields `datesRetryCount` equal to `DEFAULT_DATES_RETRY_COUNT`.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule load for a chosen theatre area. loadSchedule reads the selected language and
- * requests the schedule dates for the area's id. It then attaches a step that runs on the dates
+ * requests the schedule dates for the area's id, resubscribing to a failed dates request up to a
+ * configurable number of extra times (two by default). It then attaches a step that runs on the dates
  * result and receives this use case, the area result and the language. Two fallback stages bound
  * to the caller's tag come next, and the whole chain is wrapped for the caller to run. Each helper
  * step is given this instance, which carries the collaborators held in the fields.
@@ -19,6 +20,10 @@
     public final app.show.ShowsRepository getShowsUseCase;
     public final app.show.FilmPrintMapper createFilmPrintsUseCase;
     public final app.time.CalendarSource timeSource;
+    // Extra attempts made for the schedule dates request before a failure reaches the fallback
+    // stages. Zero means the request is made once, as a single attempt.
+    public static final int DEFAULT_DATES_RETRY_COUNT = 2;
+    public final int datesRetryCount;
 
     public LoadScheduleUseCase(app.eventbus.SessionManager modelAccess,
                                app.schedule2.IsRefreshNeededUseCase isRefreshNeeded,
@@ -29,6 +34,20 @@
                                app.show.ShowsRepository getShows,
                                app.show.FilmPrintMapper createFilmPrints,
                                app.time.CalendarSource timeSource) {
+        this(modelAccess, isRefreshNeeded, lastUpdateTs, getSelectedLang, getScheduleDates, getEvents, getShows,
+                createFilmPrints, timeSource, DEFAULT_DATES_RETRY_COUNT);
+    }
+
+    public LoadScheduleUseCase(app.eventbus.SessionManager modelAccess,
+                               app.schedule2.IsRefreshNeededUseCase isRefreshNeeded,
+                               app.eventbus.SessionManager lastUpdateTs,
+                               app.di.language.LanguageRepositoryProvider getSelectedLang,
+                               app.schedule2.GetScheduleDatesUseCase getScheduleDates,
+                               app.film.GatewayProvider getEvents,
+                               app.show.ShowsRepository getShows,
+                               app.show.FilmPrintMapper createFilmPrints,
+                               app.time.CalendarSource timeSource,
+                               int datesRetryCount) {
         runtime.Checks.checkParameter("modelAccess", modelAccess);
         runtime.Checks.checkParameter("isRefreshNeededUseCase", isRefreshNeeded);
         runtime.Checks.checkParameter("lastUpdateTimestampStorage", lastUpdateTs);
@@ -38,6 +57,9 @@
         runtime.Checks.checkParameter("getShowsUseCase", getShows);
         runtime.Checks.checkParameter("createFilmPrintsUseCase", createFilmPrints);
         runtime.Checks.checkParameter("timeSource", timeSource);
+        if (datesRetryCount < 0) {
+            throw new IllegalArgumentException("datesRetryCount must not be negative: " + datesRetryCount);
+        }
         this.modelAccess = modelAccess;
         this.isRefreshNeededUseCase = isRefreshNeeded;
         this.lastUpdateTimestampStorage = lastUpdateTs;
@@ -47,6 +69,7 @@
         this.getShowsUseCase = getShows;
         this.createFilmPrintsUseCase = createFilmPrints;
         this.timeSource = timeSource;
+        this.datesRetryCount = datesRetryCount;
     }
 
     @Override
@@ -60,11 +83,18 @@
         // The tag is logged here and also bound into both fallback stages below.
         logging.Logger3.logger.log("execute tag=".concat(tag));
         // The language is read once per call. The same code goes to the dates request and to the
-        // step that follows it, and a language change takes effect on the next load.
+        // step that follows it, and a language change takes effect on the next load, not on a
+        // retry of the dates request.
         String lang = this.getSelectedLanguageCodeUseCase.languageStorage.getLanguageCode();
         // Only the numeric id of the selected area is used for the dates request.
         long areaId = areaResult.selected.area.id;
         Single getDatesObservable = this.getScheduleDatesUseCase.getScheduleDates(areaId, lang);
+        // A failed dates request is resubscribed up to datesRetryCount more times before its error
+        // reaches the fallback stages. Every attempt uses the same area id and language, and the
+        // step that runs on the dates result is not repeated by these retries.
+        if (this.datesRetryCount > 0) {
+            getDatesObservable = getDatesObservable.retry(this.datesRetryCount);
+        }
         // The step run on the dates result receives the whole area choice and the language, not
         // just the id used above.
         app.dispatch4.DispatchLambda dispatchOnDatesLogic = new app.dispatch4.DispatchLambda(this, areaResult, lang, 12);
